The big-core CPU binding code is harder to read than it needs to be. It fetches the engine instance once to check it and again to cast it, and buries the native call deep in nested blocks. Simplify it without changing when it binds or what it logs.

In bindCpuBigCore the guard calls jsRuntime.getEngineInstance() for the instanceof test, and the next statement calls it again for the cast. The two expressions have to be kept in step by hand, and the cast is only as safe as the assumption that both calls return the same object. Further down, the actual work, one JNI call with its logging, sits in a try/catch inside run() inside an anonymous Runnable inside the postOnJsThread call, so the interesting line is the most deeply indented one.

I read the engine instance once into a local, using null when jsRuntime is null. Since instanceof is false for null, a single test then covers both the missing runtime and the wrong type, and the cast works on the very object that was tested. I type the local as Object because nothing before the test needs to know the concrete class. The try/catch moves into a small private static method taking the CatalystInstanceImpl, leaving run() with one call. A lambda would also cut the nesting, but the code here uses an anonymous class, and I would rather not bring a second style into a tidy-up.

With jsRuntime null, the present guard short-circuits and returns; the new local is null, the test fails and the method returns as well. With a CatalystInstanceImpl, the present lines call getEngineInstance() twice and post the Runnable; the new ones call it once and post the same work. An instance of any other type still returns early. In all three cases cpuBound is already true by then, so the single-attempt rule holds.

The helper must stay inside the posted Runnable, because the native call belongs on the JS thread, and it must keep catching Exception so that a failure is only logged. The log tag and both messages stay as they are. A test should pin down that nothing is posted for a null runtime or a foreign engine instance, that one Runnable is posted for a matching one, and that an exception from jniBindCpuBigCore does not escape run().

@@ -90,21 +90,27 @@
             // The flag is set before the runtime checks, so there is only one attempt even when
             // the runtime is missing or not a CatalystInstanceImpl.
             cpuBound = true;
-            if (jsRuntime == null || !(jsRuntime.getEngineInstance() instanceof CatalystInstanceImpl)) {
+            Object engineInstance = jsRuntime == null ? null : jsRuntime.getEngineInstance();
+            if (!(engineInstance instanceof CatalystInstanceImpl)) {
                 return;
             }
-            final CatalystInstanceImpl instance = ((CatalystInstanceImpl) jsRuntime.getEngineInstance());
+            final CatalystInstanceImpl instance = (CatalystInstanceImpl) engineInstance;
             // The JNI call runs on the JS thread, and its result or error is only logged.
             jsRuntime.postOnJsThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        MSCLog.debug("AppService", "bindCpuBig result: " + instance.jniBindCpuBigCore());
-                    } catch (Exception e) {
-                        MSCLog.error("AppService", "bindCpuBigCoreIfNeeded - jniBindCpuBigCore error", e);
-                    }
+                    callBindCpuBigCore(instance);
                 }
             });
         }
     }
+
+    // Must be called on the JS thread.
+    private static void callBindCpuBigCore(CatalystInstanceImpl instance) {
+        try {
+            MSCLog.debug("AppService", "bindCpuBig result: " + instance.jniBindCpuBigCore());
+        } catch (Exception e) {
+            MSCLog.error("AppService", "bindCpuBigCoreIfNeeded - jniBindCpuBigCore error", e);
+        }
+    }
 }
